When an export cannot even set up its output, the I/O error is hidden inside a generic runtime exception before the publishing code sees it. Nine export targets each do this with their own copy of the same wrapping code, in two styles, so the printed trace starts with a bare or doubled-up runtime exception instead of the real failure. Please let the original I/O error reach the publishing code as it is for every target, and get rid of the duplicated wrapping. The public publish methods must keep their signatures, and successful exports must behave as they do today.

Every export hands a generator to publish, and the generator's getWriter builds the destination and then the writer, except in the SWF slideshow, whose writer takes the location itself. In nine of these methods the body sits inside a try block whose only purpose is to turn an IOException into a RuntimeException. The folder targets, local and remote, do it, and so do the two HTML slideshows, the combined HTML and XML export, EPUB and the three ZIP targets. The interface comment describes that wrapping as the expected behaviour and says that publish's general Exception handler catches the result and prints it.

The cause is one missing clause. ExportWriterGenerator declares getWriter without any checked exception, so an implementation that calls something throwing IOException has no choice but to catch it. The comment in the local publishHTML says as much: getWriter declares none, so the exception becomes the cause of a message-less RuntimeException. The wrapping carries no extra information. It exists only to satisfy a signature that is narrower than the work the method does.

The copies have also drifted. Six of them create an empty RuntimeException and call initCause, while the three ZIP variants use the constructor that takes the cause. A comment in the local publishZIP even records the difference, namely that the cause constructor copies the text of the IOException into the message and the other form does not. So the same kind of failure prints differently depending on which export the user happens to pick.

Take an IOException with the message "No space left on device", thrown while the local HTML folder destination or its HTMLWriter is being built. Today getWriter throws a RuntimeException whose getMessage is null. The printed trace opens with java.lang.RuntimeException and nothing after it, and the real text appears only further down in a "Caused by" section. With getWriter declaring IOException, the same failure leaves the method untouched, and the first line reads java.io.IOException: No space left on device.

Take the same exception in publishZIP. Today the wrapper's message is "java.io.IOException: No space left on device", so the trace begins with java.lang.RuntimeException: java.io.IOException: No space left on device and then repeats the failure as its cause. Under the new lines it begins with java.io.IOException: No space left on device, exactly as for the HTML folder. Both targets then report one failure in one form, which is the consistency I am after.

There is a second reason to care about the type and not only the text. A handler in publish that looks for a particular exception can match only what actually arrives, and a wrapped exception always arrives as a RuntimeException. If publish has a more specific clause ahead of its general one, and that clause names a kind of IOException, a failure during setup slips past it today. I still have to check whether any such type is an IOException. If one is, its own handling starts to apply to setup failures, which is the right result.

The fix is to declare throws IOException on getWriter in the interface and on the nine implementations that need it, and to let each body be just the construction and the return. The interface comment has to change with it, because its statement about wrapping stops being true. The comment in the local publishHTML about the destination being built on the publishing thread, with its IOException handled by publish, stays accurate and in fact becomes more literally so.

One alternative is a small helper that does the wrapping in one place. That would settle the two styles, but each getWriter would still need its try and catch, and publish would still receive a disguised exception. Another is to unwrap the cause inside publish. That keeps all nine copies alive and adds guesswork about which runtime exceptions are wrappers and which are genuine. Widening the signature removes the need for either, and it uses the language feature made for this case.

I could also declare throws Exception, but that is broader than anything these bodies require. Each present try block catches only IOException and has to compile without another checked exception escaping, so IOException is exactly wide enough. Runtime exceptions already pass straight through those catch clauses, and they continue to pass straight through once the clauses are gone. Nothing changes for them.

Java lets an overriding method declare fewer exceptions than the method it overrides. Any generator whose getWriter has no checked exception to report therefore still compiles without a clause, and I leave those alone. A direct caller of getWriter through the interface does have to handle the exception now. That caller is publish, whose general Exception handler is broad enough. The interface is nested in this class and works together with publish, so I expect no other caller, though a quick search of the package is worthwhile.

The public methods keep their signatures and gain no throws clause. They only set an extension on some locations, create the generator and pass it on; getWriter runs later, inside publish. The pixie frame and its export options call the flattened slideshow, EPUB, PDF and HTML-with-XML exports without handling any IOException, and they continue to compile and to see the same thing. The one difference anyone can observe is the exception that publish receives, and so the trace it prints.

The order of work inside each getWriter has to stay put. The archive targets build the file destination first, wrap it in a ZipWriterDestination, and only then construct the writer. EPUB carries a comment explaining why the archive stands in for a folder, and that comment stays with the code. The filter and settings reach the same constructors in the same positions. The combined HTML and XML export still passes writerClass, the serializable content, the previews and the filter exactly as before.

Cleanup deserves a look, because a failure in getWriter comes early in the export. The interface already says that flush runs in publish's finally block whether or not open ran and whether or not writing succeeded. A checked exception travels through a finally block the same way a runtime one does, so a location's flush is reached in both cases. Nothing about releasing resources depends on the wrapper.

A test should pin the exception rather than the layout of the methods. I would make setup fail with an IOException carrying a known message, once for a folder target and once for an archive, and check that the first line of the printed trace names that IOException and its message with no RuntimeException in front. The HTML and XML variant takes a blocking argument, which probably makes it the easiest one to drive without waiting on another thread. A run that succeeds should also confirm that the same writer is built and that output is still produced, since that path is meant to stay as it is.

@@ -61,10 +61,10 @@
         public void open();
 
         /**
-         * Builds the destination and the writer; the implementations here wrap IOException in
-         * RuntimeException, which publish's general Exception handler catches and prints.
+         * Builds the destination and the writer; an IOException raised by either one is passed on
+         * as it is, so publish handles the original failure and implementations need not wrap it.
          */
-        public AbstractExportWriter getWriter();
+        public AbstractExportWriter getWriter() throws IOException;
 
         /**
          * Runs in publish's finally block whether or not open ran and whether or not writing
@@ -291,23 +291,14 @@
             boolean showFeedback) {
         publish(new LocationExportWriterGenerator(directory) {
 
-            public AbstractExportWriter getWriter() {
-
-                try {
-                    // The destination is built inside getWriter, so it is created on the
-                    // publishing thread and its IOException is handled by publish.
-                    LocationFolderWriterDestination destination = new LocationFolderWriterDestination(
-                            directory);
-
-                    return new HTMLWriter(destination, settings);
-                }
-                catch (IOException e) {
-                    // IOException is checked and getWriter declares none, so it becomes the cause
-                    // of a message-less RuntimeException, which publish catches and prints.
-                    RuntimeException e2 = new RuntimeException();
-                    e2.initCause(e);
-                    throw e2;
-                }
+            public AbstractExportWriter getWriter() throws IOException {
+
+                // The destination is built inside getWriter, so it is created on the
+                // publishing thread and its IOException is handled by publish.
+                LocationFolderWriterDestination destination = new LocationFolderWriterDestination(
+                        directory);
+
+                return new HTMLWriter(destination, settings);
             }
 
         }, background, foreground, pagesToExport, showFeedback);
@@ -322,17 +313,10 @@
         // nothing.
         publish(new RemoteExportWriterGenerator(remote) {
 
-            public AbstractExportWriter getWriter() {
-                try {
-                    RemoteFolderWriterDestination destination = new RemoteFolderWriterDestination(
-                            remote);
-                    return new HTMLWriter(destination, settings);
-                }
-                catch (IOException e) {
-                    RuntimeException e2 = new RuntimeException();
-                    e2.initCause(e);
-                    throw e2;
-                }
+            public AbstractExportWriter getWriter() throws IOException {
+                RemoteFolderWriterDestination destination = new RemoteFolderWriterDestination(
+                        remote);
+                return new HTMLWriter(destination, settings);
             }
 
         }, background, foreground, pagesToExport, showFeedback);
@@ -355,19 +339,12 @@
         // completion dialog.
         publish(new LocationExportWriterGenerator(directory) {
 
-            public AbstractExportWriter getWriter() {
-
-                try {
-                    LocationFolderWriterDestination destination = new LocationFolderWriterDestination(
-                            directory);
-
-                    return new HTMLSlideshowWriter(destination, settings);
-                }
-                catch (IOException e) {
-                    RuntimeException e2 = new RuntimeException();
-                    e2.initCause(e);
-                    throw e2;
-                }
+            public AbstractExportWriter getWriter() throws IOException {
+
+                LocationFolderWriterDestination destination = new LocationFolderWriterDestination(
+                        directory);
+
+                return new HTMLSlideshowWriter(destination, settings);
             }
 
         }, background, foreground, pagesToExport, true);
@@ -392,19 +369,12 @@
         // filter.
         publish(blocking, new LocationExportWriterGenerator(directory) {
 
-            public AbstractExportWriter getWriter() {
-
-                try {
-                    LocationFolderWriterDestination dest = new LocationFolderWriterDestination(directory);
+            public AbstractExportWriter getWriter() throws IOException {
+
+                LocationFolderWriterDestination dest = new LocationFolderWriterDestination(directory);
                 
-                    return new XMLHTMLSaxWriter(writerClass, dest, xmlSerializable, settings,
-                            embeddedPreview, filter);
-                }
-                catch (IOException e) {
-                    RuntimeException e2 = new RuntimeException();
-                    e2.initCause(e);
-                    throw e2;
-                }
+                return new XMLHTMLSaxWriter(writerClass, dest, xmlSerializable, settings,
+                        embeddedPreview, filter);
             }
 
         }, background, foreground, pagesToExport, showFeedback, taskDescription);
@@ -426,20 +396,12 @@
 
         publish(new LocationExportWriterGenerator(directory) {
 
-            public AbstractExportWriter getWriter() {
-
-                try {
-                    LocationFolderWriterDestination destination 
-                    	= new LocationFolderWriterDestination(directory);
-                    // The filter passed by the caller goes to the writer along with the settings.
-                    return new HTMLFlattenedSlideshowWriter(destination, filter, settings);
-                    
-                }
-                catch (IOException e) {
-                    RuntimeException e2 = new RuntimeException();
-                    e2.initCause(e);
-                    throw e2;
-                }
+            public AbstractExportWriter getWriter() throws IOException {
+
+                LocationFolderWriterDestination destination = new LocationFolderWriterDestination(
+                        directory);
+                // The filter passed by the caller goes to the writer along with the settings.
+                return new HTMLFlattenedSlideshowWriter(destination, filter, settings);
             }
 
         }, background, foreground, pagesToExport, true);
@@ -460,22 +422,15 @@
         
         publish(new LocationExportWriterGenerator(epubFile) {
 
-            public AbstractExportWriter getWriter() {
-                try {
-                    // The single output file is wrapped in a ZipWriterDestination so the writer
-                    // sees a folder whose paths become archive entries; that destination writes
-                    // the mimetype entry stored rather than compressed.
-                    FileWriterDestination fileDestination 
-                    	= new LocationFileWriterDestination(epubFile);
-                    FolderWriterDestination folderDestination 
-                    	= new ZipWriterDestination(fileDestination);
-                    return new EPUBFlattenedWriter(folderDestination, filter, settings);
-                }
-                catch (IOException e) {
-                    RuntimeException e2 = new RuntimeException();
-                    e2.initCause(e);
-                    throw e2;
-                }
+            public AbstractExportWriter getWriter() throws IOException {
+                // The single output file is wrapped in a ZipWriterDestination so the writer
+                // sees a folder whose paths become archive entries; that destination writes
+                // the mimetype entry stored rather than compressed.
+                FileWriterDestination fileDestination = new LocationFileWriterDestination(
+                        epubFile);
+                FolderWriterDestination folderDestination = new ZipWriterDestination(
+                        fileDestination);
+                return new EPUBFlattenedWriter(folderDestination, filter, settings);
             }
 
         }, background, foreground, pagesToExport, true);
@@ -580,20 +535,12 @@
         
         publish(new LocationExportWriterGenerator(zipFile) {
 
-            public AbstractExportWriter getWriter() {
-                try {
-                    FileWriterDestination fileDestination = new LocationFileWriterDestination(
-                            zipFile);
-                    FolderWriterDestination folderDestination = new ZipWriterDestination(
-                            fileDestination);
-                    return new HTMLWriter(folderDestination, settings);
-                }
-                catch (IOException e) {
-                    // The cause constructor also copies the IOException's text into the message,
-                    // which the initCause form used above does not do.
-                    RuntimeException e2 = new RuntimeException(e);
-                    throw e2;
-                }
+            public AbstractExportWriter getWriter() throws IOException {
+                FileWriterDestination fileDestination = new LocationFileWriterDestination(
+                        zipFile);
+                FolderWriterDestination folderDestination = new ZipWriterDestination(
+                        fileDestination);
+                return new HTMLWriter(folderDestination, settings);
             }
 
         }, background, foreground, pagesToExport, true);
@@ -608,18 +555,12 @@
         // not a location.
         publish(new RemoteExportWriterGenerator(remote) {
 
-            public AbstractExportWriter getWriter() {
-                try {
-                    FileWriterDestination fileDestination = new RemoteFileWriterDestination(remote,
-                            fileName);
-                    FolderWriterDestination folderDestination = new ZipWriterDestination(
-                            fileDestination);
-                    return new HTMLWriter(folderDestination, settings);
-                }
-                catch (IOException e) {
-                    RuntimeException e2 = new RuntimeException(e);
-                    throw e2;
-                }
+            public AbstractExportWriter getWriter() throws IOException {
+                FileWriterDestination fileDestination = new RemoteFileWriterDestination(remote,
+                        fileName);
+                FolderWriterDestination folderDestination = new ZipWriterDestination(
+                        fileDestination);
+                return new HTMLWriter(folderDestination, settings);
             }
 
         }, background, foreground, pagesToExport, true);
@@ -639,18 +580,12 @@
         
         publish(new LocationExportWriterGenerator(zipFile) {
 
-            public AbstractExportWriter getWriter() {
-                try {
-                    FileWriterDestination fileDestination = new LocationFileWriterDestination(
-                            zipFile);
-                    FolderWriterDestination folderDestination = new ZipWriterDestination(
-                            fileDestination);
-                    return new SWFWriter(folderDestination, filter);
-                }
-                catch (IOException e) {
-                    RuntimeException e2 = new RuntimeException(e);
-                    throw e2;
-                }
+            public AbstractExportWriter getWriter() throws IOException {
+                FileWriterDestination fileDestination = new LocationFileWriterDestination(
+                        zipFile);
+                FolderWriterDestination folderDestination = new ZipWriterDestination(
+                        fileDestination);
+                return new SWFWriter(folderDestination, filter);
             }
 
         }, background, foreground, pagesToExport, true);
